The balancer takes byte strings piece by piece, but it never hands back a finished one. After the last push the pieces sit on its internal stack, and each caller has to join them itself, in the right order. Callers should get one byte string from whatever has been pushed, or directly from a left and a right part. Asking when nothing was pushed should fail clearly.

pushByteString has no return value. Its last statement, stack.push(cc), leaves the merged piece on the stack, and its leading comment promises only that piece lengths keep growing from top to bottom. That ordering allows several pieces to remain at once. Whoever wants the result therefore has to reach into value, treat it as a Stack, and fold the remainder by hand. The easy mistake is the argument order: the top of the stack is the newest piece, so it belongs on the right of everything beneath it. Reversing the two arguments gives a byte string of the correct length with its bytes in the wrong order.

I want the class to own that last step. popByteString pops the top piece and then wraps it repeatedly as RopeChunk(stack.pop(), joined), so older pieces always go on the left. Starting from the top also suits the length ordering: the short pieces are combined first and the long ones end up near the root, where they add little depth. Folding from the bottom would bury the longest piece deepest. On top of that, balance(left, right) covers the case of two known parts by pushing left, pushing right and returning the joined result.

Making pushByteString itself return a joined value is the other option, but it would either empty the stack after each push or build ropes that the next push throws away. It also calls itself for the halves of an unbalanced rope, so a result per call would mean little there. I leave its statements alone, so code that pushes and then reads the stack still works; only its comment gains a pointer to the joining step.

Suppose the stack holds a piece of 100 bytes with a piece of 10 bytes above it. Today that is where things end: two entries and no combined value. With popByteString, joined starts as the 10-byte piece, the loop pops the 100-byte piece, and the caller receives RopeChunk(100-byte piece, 10-byte piece) while the stack becomes empty. If the stack holds only the 100-byte piece, the loop does not run and that same object comes back without a wrapper.

An empty stack has no sensible piece to return, so popByteString throws IllegalStateException with a short message instead of letting pop fail with a bare EmptyStackException. Pieces pushed before a call to balance are not dropped; they precede left in the result, which matches how repeated pushes accumulate, and the KDoc says so. A test should compare the bytes and not just the length, since only the bytes reveal swapped arguments. It should also cover the single-piece case, the exception on an empty stack, a second balance call that contains nothing from the first, and a balance call after an earlier push.

@@ -21,7 +21,18 @@
         },
     )
 
+    /**
+     * Balances left followed by right and returns them as one byte string. Pieces that were
+     * pushed earlier come before left in the result. The stack is empty afterwards.
+     */
+    fun balance(left: ByteChunk, right: ByteChunk): ByteChunk {
+        pushByteString(left)
+        pushByteString(right)
+        return popByteString()
+    }
+
     // Merges balanced pieces on the stack so that piece lengths keep growing from top to bottom.
+    // More than one piece can remain; popByteString joins them.
     fun pushByteString(md: ByteChunk) {
         // An unbalanced rope is split and its halves pushed left first, so byte order is kept on
         // the stack.
@@ -82,4 +93,22 @@
         }
         stack.push(cc)
     }
+
+    /**
+     * Joins all pushed pieces into one byte string and leaves the stack empty, so that the
+     * balancer can be used again. A single piece is returned as it is.
+     */
+    fun popByteString(): ByteChunk {
+        val stack = value as Stack<ByteChunk>
+        if (stack.isEmpty()) {
+            throw java.lang.IllegalStateException("No byte string has been pushed")
+        }
+        // The top piece is the newest and shortest, so folding from the top keeps older pieces
+        // on the left and the long pieces near the root.
+        var joined = stack.pop()
+        while (!stack.isEmpty()) {
+            joined = RopeChunk(stack.pop(), joined)
+        }
+        return joined
+    }
 }
